Each feed item keeps whatever list object the caller hands to its media-link and location setters. If a caller reuses one list while filling several items, clearing and refilling it each time, every item ends up showing the last item's media and coordinates. Each item should keep the contents it was given.

Today setMediaLinks and setLocs store the caller's ArrayList reference as it is. The class header even says this: later changes to that list are seen through the getters. That is harmless when each item gets a fresh list. It breaks when a builder reuses one scratch list across items. Such code is a likely pattern when filling the collection that holds an ArrayList<NewsFeed> of edited items. Say feed1 is given a list holding "a.jpg", and the caller then clears that same list, adds "b.jpg" and passes it to feed2. Both getMediaLinks calls return a list holding only "b.jpg". Locs behaves the same way with coordinates, so two updates can silently report the same position.

The fix is to store a copy in each list setter, made with new ArrayList<String>(...) or new ArrayList<Double>(...). I write the element type out explicitly to match the plain style of the file. I am leaving the getters alone. The getMediaLinks comment says it returns the stored list and that adding to it changes the object, and callers probably rely on that to append media after construction. Copying on read would break that. The problem is the shared reference coming in, not going out, so only the setters need to change.

A null argument must stay null and not turn into an empty list. The field comments promise null until set, and callers check for null before iterating. So each setter copies only when the argument is non-null and otherwise stores null, which also keeps resetting to null working. Once this is in, the header sentence about seeing later changes is false, so I rewrite it. The new text says a copy is stored, and that the getters still hand out the stored list itself.

After the change, the feed1/feed2 example gives "a.jpg" for feed1 and "b.jpg" for feed2. A test should pin that down. It should also check that mutating the argument list after setLocs leaves getLocs unchanged, that setMediaLinks(null) still yields null, and that adding through getMediaLinks is still visible on the next get.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed update as a mutable bean with a getter and setter per field and no validation.
- * Strings stay null, ints stay 0 and both lists stay null until set. The list setters keep the
- * caller's list, so later changes to that list are seen through the getters.
+ * Strings stay null, ints stay 0 and both lists stay null until set. The list setters store a
+ * copy of the caller's list, so a caller that reuses or clears its list afterwards does not change
+ * this object. The getters still hand out the stored list itself.
  */
 package com.lanneno.garrerel.timeline.model;
 
@@ -173,8 +174,15 @@
         return MediaLinks;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null.
+     */
     public void setMediaLinks(ArrayList<String> MediaLinks) {
-        this.MediaLinks = MediaLinks;
+        if (MediaLinks == null) {
+            this.MediaLinks = null;
+        } else {
+            this.MediaLinks = new ArrayList<String>(MediaLinks);
+        }
     }
     /**
      * Locs is declared after the accessors but is an ordinary instance field like the rest, and
@@ -186,8 +194,15 @@
         return Locs;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null.
+     */
     public void setLocs(ArrayList<Double> Locs) {
-        this.Locs = Locs;
+        if (Locs == null) {
+            this.Locs = null;
+        } else {
+            this.Locs = new ArrayList<Double>(Locs);
+        }
     }
 
 }
